The referral test raises the Remote Config price bound for the referral prompt by writing "1000" into the private defaults map of the shared FirebaseRemoteConfig instance. It never puts the old value back. Because that instance probably outlives the test, any later test in the same run that opens the Price tab may meet the referral prompt, or see a different bound, only because this test ran first. The test should leave the Remote Config defaults as it found them, whether it passes or fails, so its result does not depend on test order.

Today the test fetches the private `defaults` field of `FirebaseRemoteConfig` by reflection, makes it accessible, casts the value to a `Map<String, String>` and puts "ReferralUpperPriceBound" → "1000" into the map of `FirebaseRemoteConfig.getInstance()`. That is the whole setup. Nothing afterwards touches the map again, so the raised bound stays in place for as long as that instance lives.

`getInstance()` returns a process-wide singleton. Robolectric reuses its sandbox class loader across test classes that share an SDK configuration, and it does not reset arbitrary static singletons from third-party libraries, so the changed map probably survives into later tests. Any test that lands on the Price tab after this one would see a bound of 1000 instead of the real default. With that bound the referral prompt probably shows up over the page and intercepts clicks. Its outcome would then depend on whether this test happened to run earlier. That is a real order dependency caused by a fixture that is never torn down.

The fix is to remember what the map held before the change and restore it after the test. I keep a reference to the map itself, whether the key was present, and its previous value. Checking `containsKey` separately matters because a `get` that returns null cannot tell an absent key from a null value. On restore, if the key existed I put the old value back, and if it did not I remove it. The map ends up exactly as before rather than holding some guessed default.

The restore runs in an `@After` method rather than a try/finally around the body. The body is a long sequence across three entry points, and `waitFor`, `click` and the assertions in `assertReferralPage` can all throw. `@After` runs however the test ends and keeps the body flat. The method returns early when no map was captured, for example if `getDeclaredField` itself failed. After restoring it clears the reference, so a second call does nothing. This needs a new `org.junit.After` import.

The reflection moves into a small private helper that takes the bound to set and records the previous state in fields. The test body then reads as one intent-revealing call. The helper keeps the exact reflection steps the test uses now: the same field name, `setAccessible(true)`, the same cast and the same `put`. The prompt therefore appears exactly as before, and the `waitFor` on `DialogManager` and the click on `btnLetsgo` are unaffected. The key name appears in both the helper and the restore, so it becomes one constant to keep the two from drifting apart.

Two examples. If the defaults map has no "ReferralUpperPriceBound" entry before the test, the present code leaves it holding "1000" for every later test. With the change, the entry holds "1000" while the test runs and is removed afterwards, so `containsKey` is false again. If the map held "50", the present code leaves "1000" behind. The new code puts "50" back after the test, whether the three referral-page assertions pass or one of them fails.

The comments need to stay true. The file header says the test raises the bound by reflection so the prompt appears, and it should now also say the bound is put back afterwards. The comment about the defaults field being private moves with the reflection into the helper. The inline comment in the test names where the restoration happens.

No assertion is dropped or loosened. The URL check, the `CustomWebViewClient` type check and the three entry points all stay as they are. The only behaviour anyone outside the test would notice is that the Remote Config defaults are back to their prior state once the test finishes. A test running after this one that expects the real bound is the thing that would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the referral page can be reached from three places: the prompt on the Price tab, the
  * referral row on the Account tab, and the referral row in Settings. The test first raises the
- * Remote Config price bound by reflection so the prompt appears, then visits each entry point in
+ * Remote Config price bound by reflection so the prompt appears (and puts the previous bound back
+ * once the test ends), then visits each entry point in
  * turn, and each time assertReferralPage checks the web view client type and the exact URL loaded
  * for the logged-in member.
  */
@@ -21,6 +22,7 @@
 import com.app.griddy.utils.DialogManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
 
+    private static final String REFERRAL_PRICE_BOUND = "ReferralUpperPriceBound";
+
+    /** The Remote Config defaults this test changes, kept so the change can be undone afterwards. */
+    private Map<String, String> remoteConfigDefaults;
+    private boolean hadPriceBound;
+    private String previousPriceBound;
+
+    @After
+    public void restoreReferralPriceBound() {
+        // The Remote Config instance outlives this test, so a raised price bound would make the
+        // referral prompt appear in later tests that open the Price tab.
+        if (remoteConfigDefaults == null) {
+            return;
+        }
+        if (hadPriceBound) {
+            remoteConfigDefaults.put(REFERRAL_PRICE_BOUND, previousPriceBound);
+        } else {
+            remoteConfigDefaults.remove(REFERRAL_PRICE_BOUND);
+        }
+        remoteConfigDefaults = null;
+    }
+
     @Test
     public void promptAccountRowAndSettingsRowOpenTheReferralPage() throws Exception {
-        // Remote Config has no backend here: its price bound for the prompt is set above any price.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        // The defaults field is private, so it must be made accessible before the map can be read
-        // and changed.
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("ReferralUpperPriceBound", "1000");
+        // Remote Config has no backend here: its price bound for the prompt is set above any price,
+        // and restoreReferralPriceBound puts the previous bound back afterwards.
+        raiseReferralPriceBound("1000");
 
         HomeActivity home = logInMember(MEMBER);
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(HomeActivity.PRICE_TAB);
@@ -62,6 +83,17 @@
         assertReferralPage(next(ReferralActivity.class));
     }
 
+    private void raiseReferralPriceBound(String bound) throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        // The defaults field is private, so it must be made accessible before the map can be read
+        // and changed.
+        defaults.setAccessible(true);
+        remoteConfigDefaults = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        hadPriceBound = remoteConfigDefaults.containsKey(REFERRAL_PRICE_BOUND);
+        previousPriceBound = remoteConfigDefaults.get(REFERRAL_PRICE_BOUND);
+        remoteConfigDefaults.put(REFERRAL_PRICE_BOUND, bound);
+    }
+
     /**
      * The URL is built from the member's id, email, first and last name and payment provider id;
      * the email's @ is percent-encoded and a missing provider id appears as NULL.
